A decoder subclass can combine a freshly read value with the previous one, but it cannot do so per property. The hook for serializable elements receives only the deserializer and the previous value, and the element reads that know the descriptor and index are final. A subclass that wants to append to one list property and replace another of the same type therefore has nothing to tell them apart. Subclasses should be able to base that decision on the element being read, for nullable and non-null elements alike. Existing subclasses must keep working unchanged, and null handling should stay as it is.

Both serializable element reads, `decodeNullableSerializableElement` and `decodeSerializableElement`, receive a `descriptor` and an `index`, and both end in `decodeSerializableWithDefault(deserializer, previousValue)`. The descriptor and index are dropped at that call. Since both reads are final, a subclass has no way to get the two arguments back at the point where it decides what to do with `previousValue`. The cause is simply that the hook's parameter list is too narrow for a rule that depends on the element.

Take a structure whose elements 0 and 1 are both lists of integers read with equal deserializers, where each has the previous value [1, 2] and the input holds [3]. Today an override of `decodeSerializableWithDefault` gets the same pair of arguments for both elements, so it must append in both cases or replace in both. Without an override, both elements come out as [3], because the default discards the previous value.

I want one more hook that sits between the element reads and the existing one: `decodeSerializableElementWithDefault`, which takes the descriptor, the index, the deserializer and the previous value. Its default body calls `decodeSerializableWithDefault`. With it, a subclass can append when `index` is 0 and delegate otherwise, so the example gives [1, 2, 3] for element 0 and [3] for element 1. A subclass that overrides nothing still gets [3] for both, through one extra call.

The obvious alternative is to add the two parameters to `decodeSerializableWithDefault` itself. That function is public and open, so a changed signature would break every existing override and every direct call. A separate function that delegates to it keeps both working. An override of the old hook is still reached from both kinds of element, as long as the new hook is left alone or falls through to its default.

Another option is to make the two element reads open. That would hand each subclass the not-null mark logic in the nullable read, which is easy to get wrong: the mark must be read only when the deserializer's descriptor is not nullable. Keeping the reads final and opening a narrower point after that check is safer. A subclass could probably also remember the last index it reported while walking a structure, but nested structures would overwrite that state unless it kept a stack, and the value is already available as an argument.

Null needs a clear statement. When the deserializer's descriptor is not nullable and `decodeNotNullMark()` returns false, the read goes straight to `decodeNull()`, and the previous value plays no part. I keep that, so with a previous value of [1, 2] and a null input the result is still null and the new hook is not called. When the descriptor is nullable, no mark is read and the hook is called, with the deserializer handling null itself. I extend the comment on that branch, because someone writing a merge rule could otherwise expect to be asked about every null.

Some comments also stop being true. The documentation of `decodeSerializableWithDefault` calls it the one hook for combining with `previousValue`, which no longer holds with two hooks. The header says that each typed element read ignores its descriptor and index, so I narrow that to primitive and string elements and describe the longer path for serializable ones. The note on `decodeSerializableElement` should say that either hook covers both kinds of element. The primitive and string reads take no previous value, so they have nothing to combine and need no counterpart.

A test should use a small subclass that records the descriptor and index passed to the new hook, and check them for a non-null element, for a nullable element with a true mark, and for a nullable descriptor. It should check that a false mark returns null without reaching the hook. A second subclass that overrides only `decodeSerializableWithDefault` should still see both kinds of element, which pins the compatibility promise. The two-list example makes a good final case, since it fails for any rule that ignores the index.

@@ -1,8 +1,9 @@
 /*
- * Lets one decoder serve both single-value reads and structured reads. Each typed element read
- * ignores its descriptor and index and forwards to the matching single-value read. Subclasses
- * therefore implement only the flat decodeX methods and the structure members this class leaves
- * abstract. Serializable elements, nullable or not, go through decodeSerializableWithDefault,
+ * Lets one decoder serve both single-value reads and structured reads. Each primitive or string
+ * element read ignores its descriptor and index and forwards to the matching single-value read.
+ * Subclasses therefore implement only the flat decodeX methods and the structure members this
+ * class leaves abstract. Serializable elements, nullable or not, keep their descriptor and index
+ * up to decodeSerializableElementWithDefault. By default it calls decodeSerializableWithDefault,
  * which by default ignores the previous value and calls decodeSerializableValue.
  */
 package qualalor
@@ -76,14 +77,32 @@
         previousValue: T?
     ): T? {
         // A nullable descriptor short-circuits the check, so no not-null mark is read and the
-        // deserializer handles null itself; otherwise a false mark yields decodeNull().
+        // deserializer handles null itself; otherwise a false mark yields decodeNull(), and
+        // previousValue is dropped without asking either hook.
         return if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
-            decodeSerializableWithDefault(deserializer, previousValue)
+            decodeSerializableElementWithDefault(descriptor, index, deserializer, previousValue)
         } else decodeNull()
     }
 
     /**
-     * This is the one hook for combining with previousValue; the default discards it.
+     * This is the hook for combining with previousValue when the rule depends on the element
+     * being read. The descriptor and index are those passed to the element read. The default
+     * ignores them and calls decodeSerializableWithDefault.
+     *
+     * It is not called for a null that decodeNotNullMark has already reported.
+     */
+    public open fun <T> decodeSerializableElementWithDefault(
+        descriptor: SerialDescriptor,
+        index: Int,
+        deserializer: DeserializationStrategy<T>,
+        previousValue: T?
+    ): T {
+        return decodeSerializableWithDefault(deserializer, previousValue)
+    }
+
+    /**
+     * This is the hook for combining with previousValue by the same rule for every element; the
+     * default discards it.
      */
     public open fun <T> decodeSerializableWithDefault(
         deserializer: DeserializationStrategy<T>,
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Non-null elements take the same path, so overriding decodeSerializableWithDefault covers
-     * both kinds.
+     * Non-null elements take the same path, so overriding decodeSerializableElementWithDefault
+     * or decodeSerializableWithDefault covers both kinds.
      */
     public final override fun <T> decodeSerializableElement(
         descriptor: SerialDescriptor,
@@ -102,7 +121,7 @@
         deserializer: DeserializationStrategy<T>,
         previousValue: T?
     ): T =
-        decodeSerializableWithDefault(deserializer, previousValue)
+        decodeSerializableElementWithDefault(descriptor, index, deserializer, previousValue)
 
     // -------- Nullability support --------
     public abstract override fun decodeNotNullMark(): Boolean
